When the user runs out of smart code attempts or biometric attempts and the auth is to be aborted, the PIN screen spells out the same error dialog twice. Only the message differs, so a change to the title, the button, the flags or the logout that follows has to be made in both places. Describe that dialog once, with behaviour on screen unchanged.

The observers of onSmartCodeAttemptsErrorAction and onBiometricAttemptsErrorAction each make a full showErrorDialog call: the operation_failed title, a message, the action_app_login button, two false arguments, and a lambda that calls authListener.logoutOnAbort(). The message resource is the only thing that varies, error_smart_code_count_exceed in one and error_biometric_count_exceed in the other. The biometric observer also cancels the open prompt before its dialog appears. Nothing ties the two calls together, so someone who changes the button text or one of the false flags in the first could easily miss the second, and two equivalent endings of the auth would start to look or behave differently.

I want a private method in the fragment that takes the message resource id and owns everything the two calls share, including the abort logout. I pass the id rather than a resolved string because both callers would otherwise repeat getString, and the other two texts are resolved inside the method anyway. I considered passing the click action as a parameter too, but both callers here want logoutOnAbort(), so that would put the same lambda back at each call and leave part of the duplication in place. A name that mentions the abort makes it plain that this dialog ends the auth, so it is not picked up for an error that should lead somewhere else.

Cancelling the prompt stays in the biometric observer. It has no meaning for the smart code case, and biometricPrompt is a lateinit property that probably is not set when biometrics are unusable, so moving the cancellation into the shared method could break the smart code path. The order also matters: the prompt is closed first and the dialog is shown after it, as the comment there says, and I keep it that way.

Take an exhausted smart code. Today its observer calls showErrorDialog with the operation_failed title, the error_smart_code_count_exceed text, the action_app_login button, false and false, and the button's lambda calls logoutOnAbort(). With the shared method the observer passes R.string.error_smart_code_count_exceed, and the same five arguments and the same lambda reach showErrorDialog. For exhausted biometrics, cancelAuthentication() runs first and then the same call goes out with the error_biometric_count_exceed text. The strings are still looked up when the event arrives, not when the observers are registered, so the point at which resources are needed does not move.

The method is private and the AuthListener calls are the same, so AuthActivity, which implements that interface, needs no change. A test worth having would fire each of the two events with a fake listener and check the message shown, that nothing is logged out until the button is pressed, and that pressing it calls logoutOnAbort() exactly once. For the biometric event it should also pin that the prompt is cancelled before the dialog appears.

@@ -219,29 +219,13 @@
         // Too many wrong smart codes in this path end the whole auth through the host's abort
         // logout.
         viewModel.onSmartCodeAttemptsErrorAction.observe(viewLifecycleOwner, Observer {
-            showErrorDialog(
-                getString(R.string.operation_failed),
-                getString(R.string.error_smart_code_count_exceed),
-                getString(R.string.action_app_login),
-                false,
-                false
-            ) {
-                authListener.logoutOnAbort()
-            }
+            showAttemptsAbortDialog(R.string.error_smart_code_count_exceed)
         })
 
         viewModel.onBiometricAttemptsErrorAction.observe(viewLifecycleOwner, Observer {
             // Closes any biometric prompt still on screen before the error dialog is shown.
             biometricPrompt.cancelAuthentication()
-            showErrorDialog(
-                getString(R.string.operation_failed),
-                getString(R.string.error_biometric_count_exceed),
-                getString(R.string.action_app_login),
-                false,
-                false
-            ) {
-                authListener.logoutOnAbort()
-            }
+            showAttemptsAbortDialog(R.string.error_biometric_count_exceed)
         })
 
         viewModel.onSuccessfulSmartCodeChange.observe(viewLifecycleOwner, Observer {
@@ -312,6 +296,22 @@
                 viewModel.onVersionCheckFinished()
             }
         })
+    }
+
+    /**
+     * Tells the user that the attempts are used up, with the text from messageRes; the dialog's
+     * button ends the whole auth through the host's abort logout.
+     */
+    private fun showAttemptsAbortDialog(messageRes: Int) {
+        showErrorDialog(
+            getString(R.string.operation_failed),
+            getString(messageRes),
+            getString(R.string.action_app_login),
+            false,
+            false
+        ) {
+            authListener.logoutOnAbort()
+        }
     }
 
     private fun initBiometric(context: Context) {
